Screenshots of an activity whose window has not been laid out yet come out as a single blank pixel. The helper quietly falls back to a 1×1 bitmap, so the PNG is written but shows nothing, and the problem only shows up when someone opens the file. Such a window should be laid out at the display's size and drawn properly instead.

Today `screenshot` takes the decor view's current width and height, clamps each to at least 1, and draws into a bitmap of that size. The comment explains why: a window that has not been laid out reports 0 for its width or height, and `createBitmap` rejects zero sizes. The clamp stops the crash, but it hides the real problem. The view is never measured or laid out, so `decor.draw` paints into a 1×1 canvas. The file is written, `screenshot` returns it as if it had worked, and the caller ends up with an image that holds none of the activity's content. In a Robolectric test this can easily happen when a screenshot is taken before the looper has run the layout pass, or for an activity that has only been created.

The clamp does show that the author expected zero-sized windows. A better response is to give the window a real size. When either dimension is 0, I will measure the decor with exact specs taken from the activity's display metrics, call `layout` with the measured size, and then draw. A window that already has a size is left untouched, because calling measure and layout again there could shift what the test just arranged. I looked at two alternatives and rejected both. Failing outright would turn a usable screenshot into a test error. Idling the main looper and hoping layout happens depends on the window being attached, which is not guaranteed. Measuring and laying out the decor directly works whether or not it is attached.

The display metrics come from `activity.getResources().getDisplayMetrics()`. I will use the fully qualified name `android.util.DisplayMetrics`, the same way the file already writes `java.util.concurrent.TimeUnit` inline in `advance`. This keeps the change to the screenshot method plus one private helper beside it, with no new import. I will keep the `Math.max(..., 1)` guard. If the display itself reports a zero size, measuring still yields 0, and `createBitmap` must not be handed that. The comment above the bitmap line needs rewording, because an unlaid window is no longer drawn at one pixel. The guard now only covers the degenerate display case.

Here is an example. Take an activity that has been created but not laid out, so its decor reports 0 by 0, on a display that reports 320 by 470 pixels. The current code writes a 1×1 PNG. The new code measures the decor at exactly 320 by 470, lays it out at those bounds, and writes a 320×470 PNG showing the activity's views. A decor that is already 480 by 800 gives a 480×800 image in both versions, because the layout step is skipped when both sides are non-zero.

A test should take a screenshot of an activity straight after creation and check that the resulting PNG is larger than one pixel. It should also check that a screenshot of an activity that is already visible keeps the decor's existing size.

@@ -75,8 +75,13 @@
     /** Draws the activity's window to a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // A window that has not been laid out has width or height 0, and createBitmap rejects zero
-        // sizes, so each side is at least 1 pixel.
+        // A window that has not been laid out has width or height 0; drawing it as it stands would
+        // give an empty image, so it is measured and laid out at the display's size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOutAtDisplaySize(activity, decor);
+        }
+        // createBitmap rejects zero sizes, so each side is at least 1 pixel even if the display
+        // itself reports no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -85,4 +90,15 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view that has no size yet at exactly the activity's display size. */
+    private static void layOutAtDisplaySize(Activity activity, View decor) {
+        // Exact specs make the window fill the display, as it would once shown, whether or not the
+        // view is attached yet.
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(widthSpec, heightSpec);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
